Four of the session events, codes 4, 6, 9 and 10, carry an int. When the session is not of the expected type, or no listener is present, the event is discarded and its int goes with it, while the reply still reports success. The object that owns the stub has no way to learn the number or that anything was missed. Let a subclass find out about each such event: which code it was, the session, the int, and which of the two causes applied. Delivered events, replies and subclasses that do not care must behave as today.

Codes 4, 6, 9 and 10 all do the same thing with what they receive. They read an int, unwrap a session, test it against the Class in field c, fetch the listener from field b, and call one listener method with the session and the int. The methods are f, d, h and a respectively. Whatever happens in between, the code then writes the no-exception marker and returns true.

The loss comes from the two nested conditions. If cls.isInstance(session) is false, the inner block is skipped. If the type fits but listener is null, the call is skipped. Neither condition has an else branch, so the int that was just read into value goes out of scope unused. The sender sees an ordinary success, and the receiving side has no trace of the event either.

That silence towards the sender is reasonable, and I want to keep it: a missing listener on this side is not the sender's fault. The silence towards the owning object is what bothers me. An int that travels with a session event is probably a result or a reason of some kind, and that is the detail someone wants when a session ends up in an unexpected state. Today the only way to get it is to have a listener in place at that moment, with a session of the matching type.

I limit this to the four int events on purpose. They share one layout, so a single callback signature with a plain int describes all of them exactly. The header says the other events carry a string, a boolean or nothing extra, and covering those too would mean either several callbacks or one loosely typed one. I would rather give the number a precise route now and leave the remaining events dropping quietly, as they do already.

The class is abstract and meant to be subclassed, so the natural opening is a protected method with an empty body, which I call onValueDropped. It takes the code, the session, the int and a reason. Making it abstract would force every existing subclass to implement it, and that would break b0_2 at once. With an empty default, a subclass that says nothing keeps the current behaviour, and one that is interested overrides a single method.

I considered putting the information into the reply, for example by returning false or writing something after the marker. That would change what the other process reads, and the other side probably expects exactly the marker for these codes. I also considered adding a method to the listener type h, but that does not help when there is no listener, which is one of the two causes. A local callback on the stub covers both and leaves the wire format alone.

The reason deserves to be explicit. A wrong session type and an absent listener call for different responses: the first probably means that the owner is registered for a narrower type, the second that it is not ready or has let its listener go. I use two int constants, DROPPED_WRONG_TYPE with value 1 and DROPPED_NO_LISTENER with value 2. They are protected, so a subclass can compare against them by name, and a comment states that they never go into a reply.

Adding two else branches to each of the four cases would work, but it would repeat the same pair of calls four times, and a slip in one reason would be easy to miss. Instead I move the two tests into a private method, listenerForValue, which returns the listener when the event may be delivered and null when it may not. It makes the report itself before returning null, so a case only has to test the result and make its own listener call. The part that really differs between the codes stays where it is.

The order of the tests matters. The present code looks at the type first and only then at the listener, and I keep that. An event that would fail both is therefore reported once, as a wrong type, and never twice. It also means that field b is still read only after the type has passed, just as it is now. The cast through c in each case stays safe, because a non-null result implies that isInstance has already returned true for that session.

A null session needs a word. isInstance returns false for null, so if unwrapping ever yields null, the event counts as a wrong type and the callback receives null as its session. Today such an event simply vanishes. I do not want a third reason for it, but the comment on the callback has to say that the session may be null, or an override will dereference it without thinking. It should also say that in the wrong-type case the object is not an instance of the class in c, so casting it to that class would fail.

Take code 4 with a session of the matching type, the int 7 and no listener. Under the present lines isInstance is true, listener is null, nothing is called, the marker is written and true is returned; the 7 is gone. Under the new lines onValueDropped receives 4, the session, 7 and DROPPED_NO_LISTENER, and after that the same marker is written and the same true comes back.

Now take code 10 with a session of some other type and the int 0. At present the outer condition fails and nothing more happens before the marker. Afterwards the callback receives 10, that session, 0 and DROPPED_WRONG_TYPE, whether or not a listener is set. Zero is passed on like any other number, since I attach no meaning to the value. For contrast, code 6 with a matching session, a listener and the int 15 calls listener.d with the session and 15 both before and after, and the callback stays untouched.

The callback runs before the marker is written, in the same position where the listener call would have happened. If an override throws, the marker is not written, and that is also what happens today when a listener method throws. I see no cause to catch anything there, but the comment should say that the reply waits for the callback, so that nobody does slow work in it. The header also needs a sentence, because it describes what becomes of the extra values and would otherwise leave out the new route for these four codes.

Tests should use a b0_2 subclass that records its callback arguments and send each of the four codes in three states: delivered, wrong type, and right type without a listener. Each drop should produce exactly one record with the right code, int and reason, and each delivery should produce none while reaching the correct listener method. One more case should combine a wrong type with an absent listener and expect only DROPPED_WRONG_TYPE. In every state the reply should hold just the marker and the return value should be true, including for a subclass that does not override anything.

@@ -3,7 +3,9 @@
  * b0_2 object's b field. Code 1 returns that listener wrapped in a b. Codes 2 to 10 each unwrap a
  * session from the strong binder in the data and test it against the Class in field c. Only when
  * the test passes and a listener is present do they call one listener method, passing along any
- * extra string, int or boolean. Code 11 answers with a constant, and unknown codes return false.
+ * extra string, int or boolean. When an event with an int (codes 4, 6, 9 and 10) is not delivered,
+ * onValueDropped gets the int instead. Code 11 answers with a constant, and unknown codes return
+ * false.
  * Each handled code writes the no-exception marker before any value it returns.
  */
 package cast.framework.ipc;
@@ -17,6 +19,12 @@
 import d.f.b.e.i.d.j;
 
 public abstract class SessionManagerListenerStub extends j implements SessionManagerListener {
+    // Reasons passed to onValueDropped. They stay on this side and never go into a reply.
+    // The session is not an instance of the Class in field c.
+    protected static final int DROPPED_WRONG_TYPE = 1;
+    // The session has the expected type, but there is no listener to call.
+    protected static final int DROPPED_NO_LISTENER = 2;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -84,12 +92,11 @@
                 // listener method they call: f, d, h and a.
                 int value = data.readInt();
                 f session = (f) d.f.b.e.f.b.v0(wrapper);
-                Class cls = ((b0_2) this).c;
-                if (cls.isInstance(session)) {
-                    h listener = ((b0_2) this).b;
-                    if (listener != null) {
-                        listener.f((f)((b0_2) this).c.cast(session), value);
-                    }
+                // A null result means that the event is dropped and already reported. Otherwise the
+                // session has passed the type test, so c.cast cannot throw here.
+                h listener = listenerForValue(code, session, value);
+                if (listener != null) {
+                    listener.f((f)((b0_2) this).c.cast(session), value);
                 }
                 reply.writeNoException();
                 return true;
@@ -115,12 +122,9 @@
                 d.f.b.e.f.a wrapper = d.f.b.e.f.a.a_2.s0(data.readStrongBinder());
                 int value = data.readInt();
                 f session = (f) d.f.b.e.f.b.v0(wrapper);
-                Class cls = ((b0_2) this).c;
-                if (cls.isInstance(session)) {
-                    h listener = ((b0_2) this).b;
-                    if (listener != null) {
-                        listener.d((f)((b0_2) this).c.cast(session), value);
-                    }
+                h listener = listenerForValue(code, session, value);
+                if (listener != null) {
+                    listener.d((f)((b0_2) this).c.cast(session), value);
                 }
                 reply.writeNoException();
                 return true;
@@ -163,12 +167,9 @@
                 d.f.b.e.f.a wrapper = d.f.b.e.f.a.a_2.s0(data.readStrongBinder());
                 int value = data.readInt();
                 f session = (f) d.f.b.e.f.b.v0(wrapper);
-                Class cls = ((b0_2) this).c;
-                if (cls.isInstance(session)) {
-                    h listener = ((b0_2) this).b;
-                    if (listener != null) {
-                        listener.h((f)((b0_2) this).c.cast(session), value);
-                    }
+                h listener = listenerForValue(code, session, value);
+                if (listener != null) {
+                    listener.h((f)((b0_2) this).c.cast(session), value);
                 }
                 reply.writeNoException();
                 return true;
@@ -178,12 +179,9 @@
                 d.f.b.e.f.a wrapper = d.f.b.e.f.a.a_2.s0(data.readStrongBinder());
                 int value = data.readInt();
                 f session = (f) d.f.b.e.f.b.v0(wrapper);
-                Class cls = ((b0_2) this).c;
-                if (cls.isInstance(session)) {
-                    h listener = ((b0_2) this).b;
-                    if (listener != null) {
-                        listener.a((f)((b0_2) this).c.cast(session), value);
-                    }
+                h listener = listenerForValue(code, session, value);
+                if (listener != null) {
+                    listener.a((f)((b0_2) this).c.cast(session), value);
                 }
                 reply.writeNoException();
                 return true;
@@ -198,4 +196,28 @@
             }
         }
     }
+
+    // Returns the listener that should get an event with an int, or null when the event has to be
+    // dropped. A dropped event is handed to onValueDropped before this method returns.
+    private h listenerForValue(int code, f session, int value) {
+        Class cls = ((b0_2) this).c;
+        // The type is tested first, so an event that fails both tests is reported only once, as
+        // DROPPED_WRONG_TYPE. A null session fails this test as well.
+        if (!cls.isInstance(session)) {
+            onValueDropped(code, session, value, DROPPED_WRONG_TYPE);
+            return null;
+        }
+        h listener = ((b0_2) this).b;
+        if (listener == null) {
+            onValueDropped(code, session, value, DROPPED_NO_LISTENER);
+        }
+        return listener;
+    }
+
+    // Called once for each event with code 4, 6, 9 or 10 that does not reach a listener. The reason
+    // is DROPPED_WRONG_TYPE or DROPPED_NO_LISTENER. With DROPPED_WRONG_TYPE the session may be null
+    // and is never an instance of the Class in field c. The reply is written only after this method
+    // returns, so an override should be quick. The default does nothing.
+    protected void onValueDropped(int code, f session, int value, int reason) {
+    }
 }
